The header cart badge prints the full cart count, however large it is. Large counts such as 150 produce long text that does not fit the small badge icon and can overflow or get clipped in the header. Counts above a sensible limit should show a short capped form such as "99+". The exact count should still be available to accessibility services, and small counts should look exactly as they do today.

Today `updateNumOfItemsInCart` stores the count in `cartItemCount`. For any positive value it makes `cartCountIcon` visible and writes `String.valueOf(cartItemCount)` straight into `cartView`. Nothing limits the length of that text. A count of 3 gives "3" and a count of 150 gives "150". A three- or four-digit string is drawn over a badge icon sized for one or two characters, so it spills past the icon or is cut off. The zero-or-negative branch clears the text and makes the badge INVISIBLE, and that branch is fine as it is.

I want a fixed upper bound on what the badge displays. I will add a `MAX_CART_BADGE_COUNT` constant of 99 next to `cartItemCount`, plus a small private helper that turns a positive count into badge text. Counts up to and including 99 keep their plain number. Anything above shows "99+". I could shrink the text size for large counts or let the layout grow the badge, but both would change the header's appearance for every build and depend on layout attributes outside this method. A capped string is the usual convention for notification-style badges and keeps the change local. The helper keeps the positive branch readable, and it gives a test one pure function to aim at.

Capping the text loses information, so I will also set a content description on `cartView` carrying the exact count. A screen reader then announces "150" rather than "99+". In the else branch I will clear the content description to null alongside the text, so a stale number is not announced once the cart empties. I will also rewrite the example comment above the branch so it mentions the capped case, because it currently only describes the numeric and empty cases.

The examples work out as follows. With a count of 3, the badge is visible and reads "3" both today and afterwards, and the content description becomes "3". With a count of 150, the badge reads "150" today and will read "99+", with the content description "150". The boundary matters: 99 must still read "99" and 100 must read "99+", because the comparison is strictly greater than the constant. Counts of 0 and -1 still clear the text and leave the icon INVISIBLE, and they now also clear the content description.

Nothing outside this method needs to change. The presenter probably keeps calling `updateNumOfItemsInCart` with raw counts, and `cartItemCount` still holds the true value rather than the capped text. A test should pin the 99/100 boundary. It should also check that a large count shows the capped text while the content description keeps the full number, and that a zero count leaves both text and description empty.

@@ -78,6 +78,12 @@
     NavigationManager navigationManager;
 
     /**
+     * Largest count the cart badge shows as a plain number; anything above it is shown as this
+     * value followed by "+", so the text still fits inside the small badge icon.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
      * Last count passed to updateNumOfItemsInCart; it starts at zero and is only read there.
      */
     private int cartItemCount = 0;
@@ -140,15 +146,28 @@
     public void updateNumOfItemsInCart(int cartItems) {
         cartItemCount = cartItems;
 
-        // For example 3 shows the badge with "3"; 0 or a negative count clears the text and makes
-        // the badge INVISIBLE, so it keeps its space in the layout.
+        // For example 3 shows the badge with "3" and 150 with "99+", while the content description
+        // keeps the exact count; 0 or a negative count clears the text and makes the badge
+        // INVISIBLE, so it keeps its space in the layout.
         if (cartItemCount > 0) {
             cartCountIcon.setVisibility(View.VISIBLE);
-            cartView.setText(String.valueOf(cartItemCount));
+            cartView.setText(formatCartBadgeCount(cartItemCount));
+            cartView.setContentDescription(String.valueOf(cartItemCount));
         } else {
             cartView.setText("");
+            cartView.setContentDescription(null);
             cartCountIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a positive cart count into badge text, for example 7 gives "7" and 150 gives "99+".
+     */
+    private String formatCartBadgeCount(int count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
